The amount and quantity helpers cannot cope with thousands-grouped numbers. A value such as "1,234.50" makes the int and long parsers return their defaults, makes the numeric comparison answer false, and is handed back unformatted by the two-decimal formatter. There is also no way to show a large amount with grouping, for example a board total of "12,345.60". I want grouped figures to be accepted wherever these helpers read numbers, and the formatter to optionally produce the grouped form. Text that only looks grouped by accident, like "1,5", should still be rejected as it is today.

Every numeric helper in this class treats its input the same way. It trims the string and passes it straight to `BigDecimal`, `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`. None of those accept a grouping comma. So `parseStrToInt("1,234", 0)` fails in `Integer.parseInt`, fails again in the `Double.parseDouble` fallback, and returns 0. `parseStrToInt10` and `parseToLong` give their default and 0. `compareTo("1,200", "999")` catches the `NumberFormatException` and returns false. `doubleFormat("1,234.5")` catches it too and returns "1,234.5" as it came in, without the two decimals it promises.

Grouped figures are a normal way to write amounts, so they do reach these helpers. A stock field whose text goes through `parseStrToInt10` can hold a typed "1,000", which today becomes 0 without any warning. The other gap is on the output side. `doubleFormat` has the fixed pattern "0.00", so a caller showing a store order amount cannot ask for "12,345.60". If I add grouped output, the parsers must also accept it, or a formatted value that is shown and then read back would turn into a default.

The fix belongs in one shared step that every parser goes through. I'll add a private `normalizeNumber` that trims the text and drops the commas when the whole string is a well-formed grouped number. Otherwise it returns the trimmed text unchanged. The parsers then call it where they now call `str.trim()`. A pattern constant, `GROUPED_NUMBER`, describes the accepted shape: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. I use `Pattern.compile` once as a static field, so the pattern is not rebuilt on every call. This needs imports for `java.util.regex.Pattern`, and for the formatter, `DecimalFormatSymbols` and `Locale`.

I considered just calling `replace(",", "")` on every input, which is the simpler choice. I'm not taking it because it would quietly accept bad text. "1,5" could be a decimal comma, and it would become 15. "12,34" would become 1234. Both are rejected today, and both should stay rejected. With the strict shape, those strings don't match, keep their commas and fail exactly as before. Only a string laid out the way grouping lays it out has its commas removed. `\d` in a Java regex matches ASCII digits only, which is fine because grouped text comes from ASCII input or from our own formatter.

The null case needs care in `compareTo`. It relies on `str.trim()` throwing for null and on the catch turning that into false. `normalizeNumber(null)` returns null, and `new BigDecimal((String) null)` then throws inside the same try, so a null side still gives false. The other three parsers check `trimIsEmpty` first, so they never pass null to the helper. In `parseStrToInt` I compute the normalized string once and use it in both the integer attempt and the double fallback. That way "1,234.9" goes through the fallback and truncates to 1234, the same as "1234.9" does now.

For output, the existing one-argument `doubleFormat` becomes a call to `doubleFormat(str, false)`. The new two-argument version holds the body, and `grouping` chooses the pattern. With grouping it uses "#,##0.00" and explicitly takes the `Locale.US` symbols. I do that because `DecimalFormat`'s grouping and decimal marks come from the default locale, so under some locales the grouped output would use "." for grouping and "," for decimals. My parsers would not accept that. Pinning the symbols keeps output and input consistent. The plain form still uses `new DecimalFormat("0.00")` with the default locale, so existing callers get the same symbols they get now. HALF_EVEN rounding doesn't change, so the comment about "1.005" and "1.015" remains true. Blank input is still returned as it is, and non-numeric input still falls to the catch and is returned unchanged.

With grouping on, a negative value formats as "-1,234.50". The leading minus fits the sign the pattern allows, so that string parses back too. Values below a thousand get no comma: "999.5" formats to "999.50". Long grouped numbers like "12,345,678" match, because the comma group may repeat. A trailing dot, as in "1,234.", also matches, since the fraction digits are optional. `BigDecimal` and `Double.parseDouble` both accept "1234.", while `Integer.parseInt` rejects it, so `parseStrToInt` reaches its fallback and returns 1234. `parseStrToInt10` and `parseToLong` still give their defaults for it, as they do for any decimal.

Some results that callers can observe do change, and the task asks for those changes. Any grouped string that used to produce a default or false now produces its value. `doubleFormat` given a grouped string now returns it reformatted without commas: "1,234.5" becomes "1234.50" rather than coming back untouched. Every other input gives the same result as before. Ungrouped numbers don't match the pattern, and trimming happened before anyway. The result code read through `parseStrToInt` with a default of 102 is plain digits, so it is unaffected.

Two inputs show the difference. `parseStrToInt("1,234", 0)` is 0 under the present lines. Under the new lines `normalizeNumber` returns "1234" and `Integer.parseInt` gives 1234. For `doubleFormat("12345.6", true)` there is no present equivalent, and the one-argument call gives "12345.60". The new call gives "12,345.60", and `parseToLong` would turn that back into 0, since "12345.60" is a decimal, while `parseStrToInt` would give 12345. `compareTo("1,200", "999")` moves from false to true.

The method comments need updating so they stay accurate. The note on `compareTo` gets the grouped example. `parseStrToInt` mentions that "1,234" gives 1234, and `parseStrToInt10` and `parseToLong` mention grouping next to their existing remarks. The statement in `parseToLong` that decimals and out-of-range values give 0 still holds, because normalization removes only commas and never the fraction.

A test should cover the positive and negative shapes. "1,234", "-12,345.67" and "12,345,678" should parse. "1,5", "12,34", "1,2345" and ",123" should keep the current behaviour of a default, false or unchanged text. A null side in `compareTo` should still give false. The grouped formatter should round-trip through `parseStrToInt`. Its output should stay "1,234.50" under a locale whose default symbols differ, and the one-argument form should give exactly what it gives today for plain numbers.

Because normalization happens before parsing, everything else stays where it is. The try and catch structure in each method is as before, and the defaults are the same. Exceptions are swallowed in the same places. `trimIsEmpty` is still the first gate, so whitespace-only input is handled as it is now.

@@ -12,13 +12,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class TextUtils {
 
+    /**
+     * 千分位写法的数字，如 "1,234" 或 "-12,345.67"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private TextUtils() {
     }
 
@@ -54,13 +62,30 @@
     }
 
     /**
+     * 去掉首尾空白；符合千分位写法（如 "1,234.50"）时去掉逗号
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // Commas are only dropped when every group after the first has exactly three digits, so
+        // "1,5" or "12,34" stay as they are and still fail to parse.
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
      * 按数值比较：str 大于 target 时为 true，任一不是数字时为 false
      */
     public static boolean compareTo(String str, String target) {
         try {
             // Compares numeric value, not scale: "1.0" against "1" gives false, and " 12 " against
-            // "9" gives true. A null or non-numeric side is caught and gives false.
-            return new BigDecimal(str.trim()).compareTo(new BigDecimal(target.trim())) > 0;
+            // "9" gives true. Grouped input is read too, so "1,200" against "999" gives true. A
+            // null or non-numeric side is caught and gives false.
+            return new BigDecimal(normalizeNumber(str)).compareTo(new BigDecimal(normalizeNumber(target))) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -70,14 +95,25 @@
      * 保留两位小数，如 "12.5" 为 "12.50"；不是数字时原样返回
      */
     public static String doubleFormat(String str) {
+        return doubleFormat(str, false);
+    }
+
+    /**
+     * 保留两位小数，grouping 为 true 时加千分位，如 "12345.6" 为 "12,345.60"；不是数字时原样返回
+     */
+    public static String doubleFormat(String str, boolean grouping) {
         if (trimIsEmpty(str)) {
             // Blank input is returned unchanged, including its whitespace.
             return str;
         }
         try {
             // DecimalFormat rounds HALF_EVEN, so "1.005" becomes "1.00" and "1.015" becomes
-            // "1.02".
-            return new DecimalFormat("0.00").format(new BigDecimal(str.trim()));
+            // "1.02". The grouped form always uses "," and "." so that the parsers here can read it
+            // back; the plain form keeps the default locale's symbols as before.
+            DecimalFormat format = grouping
+                    ? new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    : new DecimalFormat("0.00");
+            return format.format(new BigDecimal(normalizeNumber(str)));
         } catch (Exception e) {
             return str;
         }
@@ -90,14 +126,16 @@
         if (trimIsEmpty(str)) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(str.trim());
+        // Grouped input is accepted, so "1,234" gives 1234 and "1,234.9" gives 1234.
+        String number = normalizeNumber(str);
+        try {
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             try {
                 // The fallback truncates toward zero: "12.9" gives 12, "-3.7" gives -3 and "1e3"
                 // gives 1000. Out-of-range values saturate, so "3000000000" gives
                 // Integer.MAX_VALUE.
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(number);
             } catch (NumberFormatException e1) {
                 return defaultValue;
             }
@@ -113,8 +151,8 @@
         }
         try {
             // Unlike parseStrToInt there is no decimal fallback, so "12.9" gives defaultValue;
-            // "+5" is accepted.
-            return Integer.parseInt(str.trim(), 10);
+            // "+5" and grouped input such as "1,000" are accepted.
+            return Integer.parseInt(normalizeNumber(str), 10);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -129,8 +167,8 @@
         }
         try {
             // Decimals and out-of-range values also give 0, so a 0 result cannot be told apart
-            // from "0".
-            return Long.parseLong(str.trim());
+            // from "0". Grouped input such as "1,234,567" is accepted.
+            return Long.parseLong(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return 0;
         }
